BitmapLoader always hands the full-resolution downloaded bitmap to its callback. Callers load small things with it, such as menu and floating-box icons and init/login images, but a large source image still arrives whole and stays in memory at full size on the UI side. Callers need a way to give a maximum width and height so that an oversized image is shrunk, keeping its aspect ratio, before the callback gets it. Loaders that never set a limit must keep getting exactly the bitmap they get today.

Today the worker runnable in `load` calls `HttpUtil.getBitmap(url)`. If the result is null it fails with 302. Otherwise it passes the bitmap straight to `notifySuccess`, which posts `callback.onSuccess(bitmap, passthrough)` to the UI thread. Nothing looks at the bitmap's dimensions on the way. The memory the callback receives depends only on whatever the server returns. The loader is used for icons in the float box and menu adapter and for images shown during init, login and the prevent flow. An oversized source image costs width × height × bytes-per-pixel in full, even when the view shows it a few dozen pixels wide.

The loader's job is to fetch a bitmap and deliver it, so a size limit belongs here. The worker thread is already off the UI thread, and that is the right place to do a rescale. If each caller scaled in its `onSuccess` instead, the work would run on the UI thread, and the same code would be copied into every call site.

The loader already has one optional setting that is configured by a setter rather than through `load`: `setPassthrough`. I'll follow that pattern with a `setMaxSize(int maxWidth, int maxHeight)` setter that stores two new int fields. I won't add a parameter to `load`, because every existing call uses the four-argument form and must keep compiling unchanged. A value of 0 or less means there is no limit on that side. The int fields default to 0, so a loader that never calls the setter skips scaling entirely. That keeps today's behaviour for every current caller.

The scaling goes in a private `scaleDown(Bitmap)` method, and the success branch in the worker calls it: `notifySuccess(scaleDown(bitmap))`. The method computes one scale factor, starting at 1. For each bound that is set and exceeded, it lowers the factor to the ratio of the limit to the actual size, taking the smaller of the two, so the aspect ratio is preserved. If the factor is still 1 or more, the original bitmap object is returned untouched. The loader never upscales. Otherwise it rounds the target dimensions, clamps each to at least 1 so a very thin image cannot produce a zero size, and calls `Bitmap.createScaledBitmap` with filtering on. That call is part of the `android.graphics.Bitmap` class the file already imports, so nothing new is needed.

I considered recycling the original after scaling. But I can't be sure `HttpUtil.getBitmap` never hands out a shared or cached instance, and recycling one that someone else holds would crash later draws. The unscaled original becomes unreachable after `scaleDown` returns, so the garbage collector reclaims it anyway. I'll leave recycling out.

Here are two examples. A 400×200 image with `setMaxSize(100, 100)` gets width ratio 0.25 and height ratio 0.5. The factor becomes 0.25, and the callback receives 100×50, where today it would receive 400×200. The same image with `setMaxSize(0, 150)` has no width limit, so the factor is 150/200 = 0.75 and the callback gets 300×150. An 80×80 icon under a 100×100 limit exceeds neither bound and comes back as the identical object.

Timing follows the passthrough rule. The limits are read on the worker thread after the download finishes, so they take effect only if they are set before the bitmap arrives. In practice that means before calling `load`. The header comment already explains this for passthrough, so I'll add a sentence covering the size limit and what non-positive values mean. The error paths (301, 303, 302) don't touch the bitmap and stay as they are.

A test should check four things. With no limit set, the exact same bitmap instance reaches `onSuccess`. A wide image is bounded by its width and a tall one by its height, with the aspect ratio kept within rounding. An image already inside the bounds is not enlarged. A single non-positive bound leaves that axis unconstrained.

@@ -4,6 +4,9 @@
  * progress view and callback into fields that notifySuccess and notifyFailure later read. An empty
  * URL fails with 301, no network with 303, and a null bitmap with 302. The passthrough value is
  * read when the callback runs, so setPassthrough must be called before the result arrives.
+ * setMaxSize optionally bounds the delivered bitmap: a larger image is scaled down on the worker,
+ * keeping its aspect ratio, before the callback gets it. A limit of 0 or less leaves that side
+ * unbounded, and no limit is applied unless setMaxSize is called before the result arrives.
  */
 package com.veldezo.zendanix.sdk.base.http;
 
@@ -27,6 +30,8 @@
 	private int errorCode;
 	private String errorMessage;
 	private String passthrough;
+	private int maxWidth;
+	private int maxHeight;
 
 	private LoadCallback<Bitmap> callback;
 
@@ -98,7 +103,7 @@
 					errorMessage = "网络错误，网络不给力";
 					notifyFailure();
 				} else {
-					notifySuccess(bitmap);
+					notifySuccess(scaleDown(bitmap));
 				}
 			}
 		});
@@ -107,4 +112,30 @@
 	public void setPassthrough(String passthrough) {
 		this.passthrough = passthrough;
 	}
+
+	/**
+	 * 限制回调Bitmap的最大宽高，超出时按比例缩小；小于等于0表示该方向不限制
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
